The booking filter dialog accepts a date range that ends before it starts. Someone can pick 20 March as the start and 10 March as the end, press Apply, and the reversed range goes out as the filter, which can hardly match any booking. Apply should refuse such a range with the existing invalid end date message, whichever calendar supplied the dates. A range of a single day stays valid. The platform date picker should also help: it should reopen on the date its field already holds, and offer no end date before the chosen start.

Today isValidInputs only asks whether edtFromDate and edtToDate contain text. Once both are filled, it moves on to the company, service and status checks, and nothing compares the two dates. With 2024/3/20 as the start and 2024/3/10 as the end, neither string is empty, so the dates pass and the result depends only on the remaining choices. If those are fine, the reversed range is published as a valid request.

The platform picker makes this mistake easy to make. showDatePickerDialog always passes the year, month and day of cal, which is taken once when the fragment is built. If today is 5 March 2024 and the start is already 20 March, the end picker still opens on 5 March, with every earlier day selectable. Correcting a date is also awkward, because the picker forgets what the field holds and returns to the day in cal.

The underlying cause is that the fragment keeps no date at all. onDateSet turns year, month and day into a string and writes it to the field, and gregorianObserver does the same with its own formatted text. After that, only display text remains, and display text is a poor basis for a comparison.

Comparing that text directly would be wrong even for the platform format, because the months and days have no zero padding. As a string, "2024/3/10" sorts before "2024/3/9", so a correct range from 9 to 10 March would be rejected. Parsing the text is no better, since the right-to-left path builds its text from R.string.date_checklist and DateUtils, so I would need a second parser tied to a resource. I prefer to keep the date itself when it arrives, while it is still three plain numbers.

So I keep two nullable Calendar values, mStartDate and mEndDate, next to cal. Two small setters each store the date and write the text in one step, so that the field and the value behind it cannot drift apart in one of the callbacks. onDateSet builds a GregorianCalendar from the picker's arguments, whose month is zero-based just as that constructor expects. gregorianObserver already has a GregorianCalendar for formatting, so it can simply pass it on. The strings shown in the fields are still built by the same expressions, which matters because those strings are what the request carries.

The range check belongs in isValidInputs, because that is the one point both calendars pass through. A minimum date on the platform picker cannot cover the Persian calendar, which belongs to the host activity. It also cannot cover a user who sets a valid range and then moves the start past the end. I place the new condition right after the empty end date check and before the company checks. The missing-date messages therefore still come first, and the later checks keep their relative order.

For the message I reuse R.string.error_invalid_end_date. A dedicated text about the order of the dates would be a little more precise, but it would need new string resources and probably translations. The end date is the value I treat as wrong, so the existing message points the user to the right field.

In the picker, I choose the opening day from the field being edited: mEndDate for edtToDate, mStartDate otherwise, and cal when that field has no date yet. For the end field I then move the opening day forward to the start if it would fall earlier, and set the start as minDate. With a start of 20 March, no end and today at 5 March, the picker now opens on 20 March and does not offer 10 March. With a start of 1 March and no end, it still opens on 5 March, because today is not before the start.

I deliberately put no maximum on the start picker. If the start were capped by the current end, someone moving a range from March to April would have to change the end first, which is an annoying rule to discover. I also do not clear the end when the start moves past it, because silently removing a chosen value is more surprising than a message. Instead the old end stays in its field, Apply refuses it, and the end picker then opens on the new start.

Equality needs care, since a range of one day is legitimate. Both stored calendars are created from year, month and day only, so they stand at midnight, and before returns false for two equal dates. A start and end of 2024/3/20 therefore still pass. cal does carry a time of day, but it is only an opening day, and the present moment is never before today's midnight, so a start of today does not shift it.

If either stored date is null, the check reports no problem and the empty-text checks decide as they do now. One limit follows: the dates live only in the fragment instance. If the framework re-creates the fragment and restores the field texts, the range is not checked until the dates are picked again. That is no worse than the present behaviour, so I do not add saved state here. BookingFragment constructs the dialog with "upcomming" and observes getFilterBookingRequestData, and neither of those changes.

A test should pin down three ranges with company, service and status validly chosen: 20 to 10 March is refused with the end date message and publishes nothing, while 20 to 20 March and 9 to 10 March are both published. The last one guards against a return to string comparison. The refusal should be repeated with dates arriving through gregorianDate, since no minimum protects that path. For the picker, it is worth asserting the opening day and minDate for the end field, and that the start field gets no minimum. The comments about cal and the order of the checks also have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * them to the caller as a FilterBookingRequestData through LiveData, then closes. Dates come from
  * a platform DatePickerDialog, or, when the right-to-left flag is set, from the host activity's
  * Persian calendar, whose result arrives on the activity's gregorianDate LiveData and is routed by
- * tag. Picking a company makes the view model load that company's services. Apply validates first
- * and shows the first error as a toast; otherwise it builds the request, publishes it and
- * dismisses.
+ * tag. Picking a company makes the view model load that company's services. Apply validates first,
+ * which includes refusing an end date before the start date, and shows the first error as a toast;
+ * otherwise it builds the request, publishes it and dismisses.
  */
 package com.elterix.customer.ui.dash.appointments
 
@@ -51,10 +51,17 @@
      */
     private var mSelectedDateFieldId: Int = 0
     /**
-     * Taken once when the fragment is built, so the platform picker always opens on that day, not
-     * on a previously picked one.
+     * Taken once when the fragment is built. The platform picker opens on this day as long as the
+     * field that asked for it holds no date yet.
      */
     private val cal = Calendar.getInstance()
+    /**
+     * The dates behind the two fields, at midnight, whichever calendar they came from. They are
+     * kept because the text in the fields depends on the picker and cannot be compared. Each is
+     * null until its date is picked in this instance.
+     */
+    private var mStartDate: Calendar? = null
+    private var mEndDate: Calendar? = null
     private val mFilterBookingRequestData = MutableLiveData<FilterBookingRequestData>()
 
     /**
@@ -211,8 +218,41 @@
 
     }
 
+    /**
+     * Opens on the date the field already holds, or on today if it holds none. The end date picker
+     * neither opens on nor offers a day before the chosen start date. The start date picker has no
+     * limit, so a whole range can be moved; isValidInputs catches an end date left behind.
+     */
     private fun showDatePickerDialog() {
-        DatePickerDialog(context, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show()
+        val isEndDate = mSelectedDateFieldId == R.id.edtToDate
+        val startDate = mStartDate
+        var initialDate = (if (isEndDate) mEndDate else startDate) ?: cal
+        if (isEndDate && startDate != null && initialDate.before(startDate)) {
+            initialDate = startDate
+        }
+
+        val datePickerDialog = DatePickerDialog(context, this, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE))
+        if (isEndDate && startDate != null) {
+            datePickerDialog.datePicker.minDate = startDate.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Stores the start date together with the text that shows it.
+     */
+    private fun setStartDate(startDate: Calendar, text: String) {
+        mStartDate = startDate
+        mViewDataBinding.edtFromDate.setText(text)
+    }
+
+    /**
+     * Stores the end date together with the text that shows it.
+     */
+    private fun setEndDate(endDate: Calendar, text: String) {
+        mEndDate = endDate
+        mViewDataBinding.edtToDate.setText(text)
     }
 
     /**
@@ -222,12 +262,13 @@
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
         val date = "$year/${month + 1}/$dayOfMonth"
+        val pickedDate = GregorianCalendar(year, month, dayOfMonth)
         when (mSelectedDateFieldId) {
             R.id.edtFromDate -> {
-                mViewDataBinding.edtFromDate.setText(date)
+                setStartDate(pickedDate, date)
             }
             R.id.edtToDate -> {
-                mViewDataBinding.edtToDate.setText(date)
+                setEndDate(pickedDate, date)
             }
         }
     }
@@ -249,14 +290,24 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For example, if both dates are set and a
-     * company is chosen but its service list is empty, the service error is returned. Both name
-     * lists must be non-null here, because !! throws on null.
+     * The same day for both dates is a valid range. A date that is not known counts as in order.
+     */
+    private fun isEndDateBeforeStartDate(): Boolean {
+        val startDate = mStartDate ?: return false
+        val endDate = mEndDate ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Checks run in order and the first failure wins. For example, if both dates are set in the
+     * right order and a company is chosen but its service list is empty, the service error is
+     * returned. Both name lists must be non-null once the dates pass, because !! throws on null.
      */
     private fun isValidInputs(): String {
         return when {
             mViewDataBinding.edtFromDate.text.toString().isEmpty() -> resources.getString(R.string.error_invalid_start_date)
             mViewDataBinding.edtToDate.text.toString().isEmpty() -> resources.getString(R.string.error_invalid_end_date)
+            isEndDateBeforeStartDate() -> resources.getString(R.string.error_invalid_end_date)
             mViewModel.getCompanyNameData()!!.isEmpty() -> resources.getString(R.string.error_invalid_company_name)
             mViewModel.getCompanyNameData()!!.isNotEmpty() and (mViewDataBinding.spinnerCompanyName.selectedItemPosition == 0) -> resources.getString(R.string.error_invalid_company_name)
             mViewModel.getServiceNameData()!!.isEmpty() -> resources.getString(R.string.error_invalid_service_name)
@@ -285,10 +336,10 @@
         val date = String.format(resources.getString(R.string.date_checklist, formattedDateTimeService[1], formattedDateTimeService[0]))
 
         if (it.tag == TAG_FILTER_APPOINTMENTS_START) {
-            mViewDataBinding.edtFromDate.setText(date)
+            setStartDate(gregorianCalendar, date)
 
         } else if (it.tag == TAG_FILTER_APPOINTMENTS_END) {
-            mViewDataBinding.edtToDate.setText(date)
+            setEndDate(gregorianCalendar, date)
         }
     }
 }
